The code that handles the outcome of the invoice title request is hard to follow. Success and failure are anonymous Consumer objects inside the subscribe call, padded with placeholder arguments from an RxJava internal package. The three LiveData posts are written out separately for success, a server error and any other error, and the status string that yields LoadingState is buried in a one-line if. Make the outcomes readable and keep the posts in one place, without depending on RxJava internals. What observers receive, the order of the posts, and the public members must stay the same.

The subscription in loadTitles does three jobs in one expression. It builds the request, decides what each outcome means, and posts the values to mutableTitles, mutableState and mutableResult. Both callbacks are explicit Consumer objects, and the failure callback contains an if with another if squeezed onto one line inside it. To learn what an observer sees after a given error, I have to read through the whole nested block.

The clearest sign of an outdated idiom is the tail of the call, which passes Functions.EMPTY_ACTION and Functions.emptyConsumer(). Those come from io.reactivex.internal.functions, a package that RxJava does not offer as public API, so a library update may move or change it. They add nothing here either: they only fill the completion and on-subscribe slots of the four-argument subscribe overload. The two-argument overload takes just the value and error callbacks, and RxJava supplies its own defaults for the rest. Kotlin also converts lambdas to Consumer at a Java call, so the explicit wrappers and both imports can go.

The second problem is repetition. The success branch, the ServerCallbackError branch and the general error branch each post a list, a state and an Event, always in that order. Nothing in the structure says the three values belong together, so a further branch could easily forget one of them. I want a single private function, publish, that takes all three values and posts them. The compiler then insists that every outcome supplies each one.

I could keep the callbacks inline and only shorten the subscribe call. That would remove the internal import but leave the three copies of the posts and the nested conditions, which are the larger obstacle to reading. Turning the whole thing into a mapped stream of outcome objects would go too far in the other direction, because it adds a new type for something that private functions express well. Two named handlers, onTitlesLoaded and onTitlesFailed, plus publish are enough. I also name the request in a local value, so building the request and subscribing to it become two separate statements.

The special status deserves its own small function. serverErrorState returns LoadingState for exactly "ERR_INVOKE_SERVICE_FAILED:954" and ErrorState with the server's errorMessage for any other status. The string moves to a private constant in the companion object with its characters unchanged, since the server probably defines it. I do not try to explain why this status means loading. The comment records only the behaviour that the condition shows.

Take a ServerCallbackError with status "ERR_INVOKE_SERVICE_FAILED:954" and errorMessage "busy". The present code posts an empty list, then LoadingState, then an Event holding a failure whose RuntimeException has the message "busy". With the new structure, serverErrorState returns LoadingState and publish posts the same three values in the same order. If the status is "OTHER" instead, both versions post ErrorState("busy") as the middle value, and the list and the failure are as before.

For an error outside that type, take IllegalStateException() with no message. The present code falls back to toString(), so the state is ErrorState("java.lang.IllegalStateException"), and the result wraps the same throwable instance rather than a new RuntimeException. The else branch of the when keeps both details. The log call stays first in the handler with the same tag and text, so it still runs before anything is posted.

On success, a model whose getModule() returns null still gives an empty list, EmptyState and a success result holding the model itself. I drop the safe call on data because RxJava 2 does not deliver null items to onNext, and the handler's parameter can therefore be non-null. The fallback for a null module must stay, because that is a property of the response and not of the stream. One small ordering difference remains inside each callback: the state and result objects are now built before the first post rather than between posts. Building them only reads values from the model or the error, so observers should not notice.

The public surface needs no adjustment. OcrClientViewModel calls loadTitles with a context, and InvoiceViewModel and VehicleInvoiceViewModel use TAG, so I leave that signature and that constant alone. The cast to FragmentActivity still runs while the request is being built, before the subscription. The subscription still goes into compositeDisposable, so disposing that container still cancels it. The header comment should name the two handlers and publish, since that is where a reader will now look for the posts.

A test should cover four outcomes: a model with a null module, the special server status, a different server status, and a plain exception without a message. For each one it should check all three LiveData values, including that the server cases carry a RuntimeException with the server's message while the plain exception arrives as the same instance. It needs an executor rule that runs postValue synchronously and a substitute for the API call. Checking the values together matters most, because that combination is what publish is meant to guarantee.

@@ -2,8 +2,9 @@
  * Fetches the invoice title list and publishes it as LiveData: the titles, a UiState and a
  * one-shot Event holding the raw Result. loadTitles sends the request through PipelineTransformer
  * with the response and error mappers, auth retry and global logger, and adds the subscription to
- * the injected CompositeDisposable. Both the success path and the failure path post all three
- * values. errorResult is set only from outside, by EmptyResultConsumer and ErrorResultConsumer.
+ * the injected CompositeDisposable. onTitlesLoaded and onTitlesFailed handle the two outcomes, and
+ * both post all three values through publish. errorResult is set only from outside, by
+ * EmptyResultConsumer and ErrorResultConsumer.
  */
 package app.invoice.title
 
@@ -28,8 +29,6 @@
 import com.app.library.remote.data.model.bean.InvoiceTitle
 import com.app.library.tools.components.utils.Event
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 
 class ComplaintConstants(context: Context, private val compositeDisposable: CompositeDisposable) {
     /**
@@ -57,35 +56,42 @@
         val repository = ApiRepository.getInstance()
         // contextActivity must be a FragmentActivity because it is cast for RetryOnAuthError; any
         // other Context throws ClassCastException before the request is sent.
-        compositeDisposable.add(repository.applyContextSecond(
+        val request = repository.applyContextSecond(
             ApiStrategy.getInstance().provideApiService(contextActivity).getInvoiceTitleList(""),
             PipelineTransformer(ResponseMapper, ErrorMapper, RetryOnAuthError(contextActivity as FragmentActivity), GlobalErrorLogger),
             contextActivity
-        ).subscribe(Consumer<DataListModel<InvoiceTitle>> { data ->
-            val items = data?.getModule() ?: emptyList()
-            // A null module becomes an empty list, so titles is never posted as null.
-            mutableTitles.postValue(items)
-            mutableState.postValue(EmptyState)
-            mutableResult.postValue(Event(Result.success(data)))
-        }, Consumer { throwable ->
-            Log.e(TAG, "异常信息:" + throwable.message)
-            // ServerCallbackError uses the server message. Other errors use the throwable itself.
-            if (throwable is ApiError.ServerCallbackError) {
-                mutableTitles.postValue(listOf())
-                // This one status string yields LoadingState instead of ErrorState; any other
-                // server status shows its errorMessage.
-                if (throwable.status == "ERR_INVOKE_SERVICE_FAILED:954") mutableState.postValue(LoadingState) else mutableState.postValue(ErrorState(throwable.errorMessage))
-                mutableResult.postValue(Event(Result.failure(RuntimeException(throwable.errorMessage))))
-            } else {
-                mutableTitles.postValue(listOf())
-                mutableState.postValue(ErrorState(throwable.message ?: throwable.toString()))
-                mutableResult.postValue(Event(Result.failure(throwable)))
-            }
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+        )
+        compositeDisposable.add(request.subscribe({ data -> onTitlesLoaded(data) }, { throwable -> onTitlesFailed(throwable) }))
+    }
+
+    private fun onTitlesLoaded(data: DataListModel<InvoiceTitle>) {
+        // A null module becomes an empty list, so titles is never posted as null.
+        publish(data.getModule() ?: emptyList(), EmptyState, Result.success(data))
+    }
+
+    private fun onTitlesFailed(throwable: Throwable) {
+        Log.e(TAG, "异常信息:" + throwable.message)
+        // ServerCallbackError uses the server message. Other errors use the throwable itself.
+        when (throwable) {
+            is ApiError.ServerCallbackError -> publish(emptyList(), serverErrorState(throwable), Result.failure(RuntimeException(throwable.errorMessage)))
+            else -> publish(emptyList(), ErrorState(throwable.message ?: throwable.toString()), Result.failure(throwable))
+        }
+    }
+
+    // INVOKE_SERVICE_FAILED_STATUS yields LoadingState instead of ErrorState; any other server
+    // status shows its errorMessage.
+    private fun serverErrorState(error: ApiError.ServerCallbackError): UiState =
+        if (error.status == INVOKE_SERVICE_FAILED_STATUS) LoadingState else ErrorState(error.errorMessage)
+
+    private fun publish(items: List<InvoiceTitle>, uiState: UiState, result: Result<DataListModel<InvoiceTitle>>) {
+        mutableTitles.postValue(items)
+        mutableState.postValue(uiState)
+        mutableResult.postValue(Event(result))
     }
 
 
     companion object {
         val TAG: String = ComplaintConstants::class.java.simpleName
+        private const val INVOKE_SERVICE_FAILED_STATUS = "ERR_INVOKE_SERVICE_FAILED:954"
     }
 }
